When a thermostat's scene settings are queried, the leave-home scene is fetched alongside the constant-temperature scene. If the leave-home request fails or times out, the screen is never told. It can keep waiting for leave-home values that will not come, and the user gets no message. Both scene requests should report their failures and timeouts to the screen. However, one query should produce at most one error or timeout notice, so a device that fails both requests does not show two messages. Successful replies should still reach the screen as they do now.

The presenter's getModeStatus first posts onModeQuery to the view. It then fires two device-module requests back to back: one for ThermostatSceneMode.CONSTANT_TEMP and one for ThermostatSceneMode.LEAVE_HOME. Each request has its own anonymous IThermostatSceneModeListener. The two onSceneMode bodies are identical, and both forward the info to getView().onModeStatus through notifyUi. They differ in the other two callbacks. The constant-temperature listener forwards onFailed to onErrorMsg and onTimeout to onRequestTimeout. The leave-home listener has empty onFailed and onTimeout bodies. The comment above it says as much: the view sees at most the constant-temperature request's error or timeout.

That silence is the gap. Both activities that build this presenter, ThermostatACModeActivity and ThermostatModeActivity, receive onModeQuery at the start of a query. They probably show some loading state and expect a reply for each scene. Suppose the constant-temperature request succeeds and the leave-home one fails with "busy". The view today gets onModeQuery and one onModeStatus, and then nothing more. The leave-home part of the screen stays stale or loading, and the user never learns why.

Copying the constant-temperature bodies into the leave-home listener would be the obvious fix. But it creates a new annoyance: when a device is offline, both requests fail, and the view would get two onErrorMsg calls for one query, probably two toasts. The feature I want is to report leave-home failures while keeping one error notice per query. So the two listeners need to share a small piece of state scoped to a single getModeStatus call.

I use a local AtomicBoolean created at the start of each query and handed to both listeners. A presenter field would also work, but a second query started before the first one's replies arrive would reset it. A stale failure from the old query could then use up the new query's one notice. A local object ties the flag to exactly the two requests issued together. AtomicBoolean is used because the SDK callbacks probably arrive on a worker thread, not on the UI thread. The compareAndSet(false, true) check happens in the callback itself, before notifyUi. That keeps the check atomic even if both failures arrive on different threads at nearly the same moment. It needs an import from java.util.concurrent.atomic, which is the only new dependency.

With the same error handling now on both sides, the two anonymous listeners would be identical. So I build them in one private helper, createSceneModeListener, which takes the shared flag. Both requests call it. This also removes the duplicated onSceneMode forwarding, which has no scene-specific logic. Scene identity still travels in the ThermostatSceneModeInfo object, as the file header already requires of the view. The helper is private and nothing outside relies on it. The public getModeStatus signature and the constructor stay the same, so both activities' calls to new ThermostatModeQueryPtr(this) keep working.

Successful replies are not guarded by the flag. If one request succeeds and the other fails, the view gets both onModeStatus with the good scene and the error notice. That is the point of the change: partial data still shows, and the missing part is explained. The flag only decides which of the two failure callbacks gets through.

There is one behaviour difference a caller could notice beyond the new leave-home messages. Today, when both requests fail, the view always sees the constant-temperature outcome. With the shared flag, it sees whichever failure or timeout arrives first. Take constant-temperature failing with "offline" and leave-home timing out. Currently the view receives onModeQuery and onErrorMsg("offline"), and nothing else. After the change it receives onModeQuery and then either onErrorMsg("offline") or onRequestTimeout, depending on which reply comes back first, never both. I consider that acceptable: either message tells the user the query did not complete, and the arrival order was never defined anyway. The comment that says nothing orders the two replies still holds.

Now take constant-temperature succeeding with info A and leave-home failing with "busy". Today the view gets onModeQuery and onModeStatus(A) only. After the change it gets onModeQuery, onModeStatus(A) and onErrorMsg("busy"), in the order the SDK delivers the callbacks. If leave-home instead times out, it gets onRequestTimeout in place of the error message. If both succeed, the view gets the same two onModeStatus calls as today.

Two comments describe the old behaviour and must change. The note above the leave-home request says its failures produce no view call, which becomes false. The note above the constant-temperature request should mention the shared flag. I keep the wording that the leave-home request is sent without waiting for the first reply, since that is still true. The timeout's msg parameter stays unused, as it is today; onRequestTimeout takes no argument.

A test should stub the device module to capture the two listeners passed for CONSTANT_TEMP and LEAVE_HOME and drive them by hand. It should pin down these cases: a leave-home failure alone produces onErrorMsg with its message; a leave-home timeout alone produces onRequestTimeout; failing both, in either order, yields exactly one error-or-timeout call, matching the first one fired; and successes always reach onModeStatus whether or not the other request failed. A further case should run getModeStatus twice and fail the first query's listeners after the second starts. It should confirm that the second query can still report its own failure.

@@ -13,6 +13,8 @@
 import com.fentezo.baselib.functionmodule.device.messagebean.ThermostatSceneModeInfo;
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.thermostat.contract.ThermostatModeQueryContract;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description ：查询场景模式温度
@@ -30,11 +32,29 @@
                 getView().onModeQuery();
             }
         });
-        // The leave-home request below is issued right after this one, without waiting for this
-        // reply.
-        BwSDK.getDeviceModule().getThermostatSceneModeInfo(deviceId, ThermostatSceneMode.CONSTANT_TEMP, new IThermostatSceneModeListener() {
+        // Both requests of this query share one flag, so that when both fail or time out the view
+        // is told only once. The leave-home request below is issued right after this one, without
+        // waiting for this reply.
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
+        BwSDK.getDeviceModule().getThermostatSceneModeInfo(deviceId, ThermostatSceneMode.CONSTANT_TEMP,
+                createSceneModeListener(errorReported));
+
+        // Failures and timeouts of this leave-home request are reported like those of the
+        // constant-temperature request, unless one of the two has already been reported for this
+        // query.
+        BwSDK.getDeviceModule().getThermostatSceneModeInfo(deviceId, ThermostatSceneMode.LEAVE_HOME,
+                createSceneModeListener(errorReported));
+    }
+
+    /**
+     * Builds the listener for one scene request. Successful replies always go to onModeStatus;
+     * a failure or timeout reaches the view only if no other request of the same query has
+     * already reported one.
+     */
+    private IThermostatSceneModeListener createSceneModeListener(final AtomicBoolean errorReported) {
+        return new IThermostatSceneModeListener() {
             @Override
-            public void onSceneMode(ThermostatSceneModeInfo thermostatSceneModeInfo) {
+            public void onSceneMode(final ThermostatSceneModeInfo thermostatSceneModeInfo) {
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -45,6 +65,9 @@
 
             @Override
             public void onFailed(final String failedMsg) {
+                if (!errorReported.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -55,6 +78,9 @@
 
             @Override
             public void onTimeout(String msg) {
+                if (!errorReported.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -62,31 +88,6 @@
                     }
                 });
             }
-        });
-
-        // Failures and timeouts of this leave-home request produce no view call; only its
-        // successful reply is forwarded. The view therefore sees at most the constant-temperature
-        // request's error or timeout.
-        BwSDK.getDeviceModule().getThermostatSceneModeInfo(deviceId, ThermostatSceneMode.LEAVE_HOME, new IThermostatSceneModeListener() {
-            @Override
-            public void onSceneMode(ThermostatSceneModeInfo thermostatSceneModeInfo) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onModeStatus(thermostatSceneModeInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-
-            }
-        });
-
+        };
     }
 }
